The list adapter has no way to change its rows after it is built. A screen that reloads data has to mutate the list it handed over and then call a notify method itself, or build a whole new adapter. One home screen already builds its adapters twice, once over placeholder rows and once over loaded data. Loading a further page has the same problem. The adapter should let callers replace the shown list, append rows with only the new rows animated in, and read back the list or a single row by position.

Today the adapter takes a `List<T>` in its constructor and stores it in `mDatas`. `onBindViewHolder` reads `mDatas.get(position)` and `getItemCount` returns `mDatas == null ? 0 : mDatas.size()`. Nothing public changes `mDatas` or exposes it. A caller outside a subclass can only keep its own reference to the list, change it, and call `notifyDataSetChanged` by hand. The other option is to build another adapter and set it on the view. The home screen does the second: it creates its tiku and video adapters once over `subList` placeholders and again over the loaded lists. The click listener then has to be kept in a field so it can be attached twice. That is the gap I want to close.

I plan four additions in the adapter's own terms. `setDatas(List<T>)` swaps in a new list and calls `notifyDataSetChanged()`, since nothing can be said about how the old and new rows relate. `addDatas(List<T>)` appends to the end and calls `notifyItemRangeInserted(start, datas.size())`. The existing rows then keep their views and only the new ones animate in, which suits a "load more" page. `getItem(int)` returns the row at a position, and `onBindViewHolder` uses it, so binding and callers read rows the same way. `getDatas()` returns the current list.

I considered making a defensive copy of the list in the constructor and in `setDatas`. I decided against it. Callers rely on the adapter sharing their list: they mutate it and notify. A copy would silently break that, so the list stays shared and the comment on `getDatas` says it is not a copy. I also considered a diff-based update between the old and new lists. That needs item identity, which this generic adapter does not know, so a full refresh is the honest choice for `setDatas`.

The edge cases are mostly about `null` and about lists that cannot grow. `setDatas(null)` is allowed, because `getItemCount` already maps a null `mDatas` to zero rows. `addDatas` with a null or empty list returns at once, so no zero-length range notification is sent. If `mDatas` is null when rows are appended, it becomes a fresh `ArrayList`, and the insert starts at 0. That matches the old count of zero, so the range notification stays correct. That path needs the `java.util.ArrayList` import.

The list handed in may not be growable. If it came from `Arrays.asList` or an unmodifiable wrapper, `addAll` throws `UnsupportedOperationException`. If it is a `subList`, as on the home screen, appending writes into the backing list. I document that the current list is extended in place and must be modifiable, rather than copying it, for the sharing reason above. Such callers should use `setDatas` instead.

Here is an example. The adapter shows `["a", "b"]` and `addDatas(["c", "d"])` is called. Today there is no such call: the caller must add to its own list and call `notifyDataSetChanged()`, which rebinds both old rows too. With the new method, `start` is 2, the list becomes `["a", "b", "c", "d"]`, and `notifyItemRangeInserted(2, 2)` fires. `getItemCount` then returns 4 and `getItem(3)` returns `"d"`. A second case: an adapter built with a null list shows 0 rows. Today it stays empty unless rebuilt. After `addDatas(["x"])` it owns a new list holding `"x"`, gets an insert at 0 of 1 row, and reports 1.

Nothing existing changes meaning. The constructor, both `convert` forms, the click listener interface and `getItemCount` keep their behaviour. `onBindViewHolder` still passes the same object, only fetched through `getItem`. All current anonymous subclasses keep compiling, because the new members are public non-abstract methods whose names do not clash with the `convert` overrides they define. I also add a sentence to the class comment saying the list can be swapped or extended.

A test should pin several things. After `setDatas` the count follows the new list, and `setDatas(null)` yields 0. `addDatas` appends in order and reports the correct insert range, which can be checked with a registered `AdapterDataObserver`. Appending to an adapter built with null works. Appending an empty list sends no notification. `getDatas` returns the very list that was passed in.

@@ -6,11 +6,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list, one item layout per row. Subclasses fill a row by overriding
- * one of the two convert forms.
+ * one of the two convert forms. The shown list can be swapped with setDatas or extended with
+ * addDatas without building a new adapter.
  */
 public abstract class MyAdapter<T> extends RecyclerView.Adapter<MyViewHolder> {
 
@@ -49,12 +51,26 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        convert(holder, mDatas.get(position), position);
+        convert(holder, getItem(position), position);
     }
 
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * Returns the row item at the given adapter position.
+     */
+    public T getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    /**
+     * Returns the list the adapter currently shows; it is the caller's list, not a copy.
+     */
+    public List<T> getDatas() {
+        return mDatas;
     }
 
     /**
@@ -72,6 +88,30 @@
         // Nothing to bind unless a subclass overrides this form.
     }
 
+    /**
+     * Replaces the shown list and redraws every row. Passing null shows no rows.
+     */
+    public void setDatas(List<T> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the shown list and animates only the new rows in. The current list
+     * is extended in place, so it must be modifiable; with no current list a new one is started.
+     */
+    public void addDatas(List<T> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        if (mDatas == null) {
+            mDatas = new ArrayList<T>();
+        }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size());
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
